When the first frame of a video has been read, the slot shows it and at once hides it again and starts playback. There is no way to use the frame as a cover that stays on screen until the user chooses to play. On a home page with several slots, every video starts by itself as soon as its frame loads. Add an option to turn off auto-play. With it off, the frame should stay visible and tapping it should start playback. The existing six-argument setup must keep today's behaviour, and the failure-and-refresh flow must honour the option too.

Today the path through the handler is fixed. showFirstImage spins the HUD and reads a frame on a worker thread, then posts message 1. In handleMessage, message 1 makes imageView visible, hides videoView and the failure panel, and sets firstFrame as the bitmap. It releases mmr. Then, in the same call, it hides imageView and the failure panel again, shows videoView and calls videoView.start(). Every view change happens in one pass of the looper before anything is drawn, so the frame that was just read is never actually seen. The code that fetches a first frame only makes sense if the frame can stay up as a cover, and right now it cannot.

The wanted behaviour is a choice. With auto-play on, the class keeps doing exactly what it does now. With auto-play off, message 1 leaves the frame on screen, keeps videoView gone, and waits for a tap on the image. Only then does it hide the cover and start the video. The home page fragment builds the slot with the six-argument VideoFunction.init and later calls showFirstImage and relase. That call must keep auto-playing, so the default has to be true and the six-argument entry points must not change.

I will carry the option in a boolean field, autoPlay, initialised to true. I will add a seven-argument constructor that takes it. The existing six-argument constructor will delegate to it with true, so there is only one body that assigns the fields and calls loadVideoFunction. Next to the six-argument static init I will add a matching seven-argument init, because callers create this class through init and should not have to switch to the constructor to reach the option. I will also add setAutoPlay and isAutoPlay. A host might want to change its mind after creating the slot, for example to auto-play only the slot that is currently in view.

For the setter I need to decide what "changing the option" means. The simplest honest rule is that autoPlay is read when message 1 arrives. A change therefore applies to the next frame read, whether that read comes from the host calling showFirstImage again or from the refresh button after a failure. A cover that is already on screen stays until it is tapped. Starting playback from inside the setter would touch views from whatever thread the host happens to be on. It would also turn a plain property into something with side effects. I would rather keep it predictable and say so in its comment.

In the handler, the shared part of message 1 stays as it is: show the frame, hide the video and the failure panel, set the bitmap, release mmr. The four lines that hide the image and start the video move into a private startPlayback method. The branch then becomes: if autoPlay, call startPlayback; otherwise call showCover. showCover only installs a click listener on imageView that calls startPlayback. setOnClickListener makes the view clickable on its own, so no separate setClickable call is needed. startPlayback first clears that listener, then does exactly what the old inline lines did: imageView gone, failure panel gone, videoView visible, videoView.start(). Clearing the listener means a second tap on an image that is already gone cannot restart anything. It also means a later read with auto-play on does not inherit a stale listener.

I considered another shape, suggested by the existing videoLoadFail: put the tap-to-play listener on the video view instead and keep it visible but paused. That would rely on how the host's CustomVideoView handles touch and whether it has prepared a surface while visible, which I can only guess at from here. The current code deliberately keeps videoView GONE while the frame is up and only makes it visible right before start(). The cover approach keeps that exact order. The only new thing is the wait in between.

Two examples make the difference concrete. Take a slot built with the six-argument init and a URL that opens fine. Today message 1 ends with imageView GONE, videoView VISIBLE and start() called. Under the new lines autoPlay is true, startPlayback runs, and the end state is identical: imageView GONE, failure panel GONE, videoView VISIBLE, start() called. Now take the same URL built with the seven-argument init and false. After message 1, imageView is VISIBLE with firstFrame as its bitmap, videoView is GONE, the failure panel is GONE, mmr is released and start() has not been called. After one tap on the image, the state matches the auto-play case.

The failure path needs no special code for the option. videoLoadFail hides imageView and videoView and shows the panel. Its refresh button calls VideoCfg.init again and then showFirstImage. When that retry's message 1 arrives, it reads autoPlay like any other read, so a slot with auto-play off comes back as a cover after a successful refresh. If a cover was showing and a later read fails, the image is hidden by videoLoadFail, so its listener cannot be reached. It is then either replaced by showCover or cleared by startPlayback on the next success.

One edge case is a null frame. getFrameAtTime can return null when no sync frame is found near the requested time. The present code would then briefly set a null bitmap before starting playback, which nobody sees. With auto-play off, the cover is blank but still tappable, and tapping plays the video. I will not invent a fallback for that here. It is a separate question from whether the slot auto-plays, and a blank tappable area still leads to playback.

The release of mmr stays where it is, before the branch. So in cover mode the retriever is freed as soon as the frame is shown, not held until the tap. That matters because a cover can sit on screen indefinitely. relase, which the fragment calls, keeps working unchanged, and calling it twice is no worse than today.

Threading is unchanged. showCover and startPlayback are only called from handleMessage or from a click listener, both on the thread the handler is bound to. That is the same thread where the view calls already happen today.

The class comment at the top states that message 1 "shows the frame, releases the retriever and starts playback". With the option that is only true when auto-play is on. I will reword it to describe both outcomes and to say that auto-play is the default. The new constructor and setter get short comments saying when the option is read, so nobody expects setAutoPlay to act on a cover already shown.

A test for this should drive the handler with message 1 in both modes. With autoPlay true, it should check that videoView ends VISIBLE, imageView GONE and start is called once. With autoPlay false, it should check that imageView stays VISIBLE, videoView GONE and start is not called. Then it should perform a click on imageView and check the auto-play end state, and check that a second click does not call start again. It should also check that flipping setAutoPlay between two showFirstImage calls changes only the second outcome, and that the six-argument init still leaves isAutoPlay true.

Nothing else in the class changes. The HUD handling, the empty header map passed to setDataSource, the time and option given to getFrameAtTime, and the message codes 0 and 1 all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives one video slot on screen. Construction parses the URL and binds it to the video view
  * through VideoCfg. showFirstImage then opens the same URI in a MediaMetadataRetriever on a worker
  * thread while a progress HUD spins. The worker reports back through mHandler with message 1 when
- * a frame was read, or 0 when the source could not be opened. Message 1 shows the frame, releases
- * the retriever and starts playback; message 0 switches to the failure panel, whose refresh button
- * repeats the binding and the frame read.
+ * a frame was read, or 0 when the source could not be opened. Message 1 shows the frame and
+ * releases the retriever; with auto-play on (the default) it then starts playback at once, with
+ * auto-play off the frame stays on screen as a cover until it is tapped, and the tap starts
+ * playback. Message 0 switches to the failure panel, whose refresh button repeats the binding and
+ * the frame read; the retried read follows the auto-play option as well.
  */
 package com.mivivia.function.shouye;
 
@@ -33,14 +35,24 @@
     private TextView tv_refresh;
     private MediaMetadataRetriever mmr;
     private ImageView imageView; // 展示第一帧图片
+    private boolean autoPlay = true; // 取到第一帧后是否立即播放
 
     public VideoFunction(Activity activity, String url, LinearLayout linear_load_failure, CustomVideoView videoView, ImageView imageView, TextView tv_refresh) {
+        this(activity, url, linear_load_failure, videoView, imageView, tv_refresh, true);
+    }
+
+    /**
+     * @param autoPlay true to start playback as soon as the first frame is read; false to keep the
+     *                 frame on screen as a cover until the user taps it
+     */
+    public VideoFunction(Activity activity, String url, LinearLayout linear_load_failure, CustomVideoView videoView, ImageView imageView, TextView tv_refresh, boolean autoPlay) {
         this.activity = activity;
         this.url = url;
         this.linear_load_failure = linear_load_failure;
         this.videoView = videoView;
         this.imageView = imageView;
         this.tv_refresh = tv_refresh;
+        this.autoPlay = autoPlay;
 
         loadVideoFunction();
     }
@@ -49,6 +61,24 @@
     public static VideoFunction init(Activity activity, String url, LinearLayout linear_load_failure, CustomVideoView videoView, ImageView imageView, TextView tv_refresh) {
 
         return new VideoFunction(activity, url, linear_load_failure, videoView, imageView, tv_refresh);
+    }
+
+    public static VideoFunction init(Activity activity, String url, LinearLayout linear_load_failure, CustomVideoView videoView, ImageView imageView, TextView tv_refresh, boolean autoPlay) {
+
+        return new VideoFunction(activity, url, linear_load_failure, videoView, imageView, tv_refresh, autoPlay);
+    }
+
+    /**
+     * Sets whether playback starts right after the first frame is read. The option is read when a
+     * frame arrives, so it applies to the next showFirstImage call or refresh; a cover already on
+     * screen stays until it is tapped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private KProgressHUD hud;
@@ -133,10 +163,11 @@
                     try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
 
-                imageView.setVisibility(View.GONE);
-                linear_load_failure.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.start();
+                if (autoPlay) {
+                    startPlayback();
+                } else {
+                    showCover();
+                }
             } else {
                 videoLoadFail();
             }
@@ -185,5 +216,29 @@
         }
     }
 
+    /**
+     * Leaves the first frame on screen and starts playback when the user taps it.
+     */
+    private void showCover() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Hides the cover and the failure panel and starts the video; the cover's tap listener is
+     * cleared so a later tap cannot start playback a second time.
+     */
+    private void startPlayback() {
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+        linear_load_failure.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.start();
+    }
+
 
 }
